The caption above a wizard page is settled the first time the page is shown. When the user goes back, changes an earlier choice and returns, the page still shows the old caption, and a page that had no caption at first can never gain one. Captions also cannot carry values, so a page cannot name the object being worked on. Let pages supply values for their caption, and keep the caption current on every show, on a locale change and on a page's request, including its appearing, disappearing and needing another height. Captions without values must read as they do today.

The caption is built in componentShown, and only there. The first show reads getCaptionKey, creates a MultiLineLabel from the message and puts it in the north of the content. Every later show meets the _created guard and returns at once. The guard is right for the area, because running createComponents twice would duplicate the page's fields, but it also freezes the caption, which is cheap to bring up to date and has no user input to lose.

That matters because getCaptionKey is an overridable method, not a constant. A subclass may well answer differently depending on what was chosen earlier in the wizard. The only other place that asks again is updateLocale, so today a changed key takes effect after a language switch and not when the user comes back to the page. That is an odd split: the two events should lead to the same caption.

The decision whether there is a caption at all is also taken once. If the key is null on the first show, _caption stays null, and updateLocale then skips it for good. In the opposite case, a key that turns null later, updateLocale passes the result for a null key to setText, and the label keeps its place in the north. Neither outcome matches the idea that a null key means no caption.

The second gap is that a caption is a fixed text. The message goes from getMessage straight into the label, so a bundle text such as "Columns of {0}" appears with the braces in it. A page that wants to name the dimension or table it edits has to do without or bypass the caption. Since such a value comes from an earlier page, it goes stale for exactly the reason above, so both gaps belong to one piece of work: values are of little use if only the first one is ever displayed.

I want one method that brings the label in line with the current key and values, and I want all the events to go through it. updateCaption handles the three cases: no key, so any label is taken out; a key but no label, so one is created; a key and a label, so its text is replaced. The first show calls it directly and lays out once at the end, as it does now. Later shows and updateLocale go through refreshCaption, which also validates the content.

refreshCaption is protected, because a page may change its own state while it is on screen, for instance when a choice in its area alters what the caption should say. Without it the subclass would have to wait for the next show. It returns immediately while _created is false, which keeps the present rule that a locale change before the first show does nothing here; the first show reads the key and text anyway.

For the values I prefer an overridable getCaptionArguments beside getCaptionKey over a setter. The class already works by asking the subclass for what it needs at the moment it needs it, and a setter would bring back the staleness, since someone would have to remember to call it. DimensionWizardPage and SummaryAdvisorWizardPage both extend this class, so the default has to leave them alone: it returns null, and null means the message is used exactly as it comes, without passing through MessageFormat.

That distinction is worth keeping strict. MessageFormat treats a single apostrophe as a quote, so a caption like "The table's columns" would lose its apostrophe if every text were formatted. Only a page that supplies an array opts into those rules, and I say so in the comment on the method. An empty array opts in too. Numbers and dates given as values are formatted for the default locale, so names and ready-made strings are the safest values, and those are the main use.

Take a page whose key stays the same, whose text is "Columns of {0}" and whose value is SALES on the first show and TIMES after the user goes back. Under the present lines both shows display "Columns of {0}", as there is no way to supply the value. Under the new ones the first show gives "Columns of SALES" and the second "Columns of TIMES". A page that returns null for the values and has the text "Choose the columns" shows precisely that both times.

Now take a page whose key is null on the first show and set on the second. Today the second show returns at the guard and there is never a caption. With the new code the second show creates the label and adds it to the north. I add it at index 0, because by then the area is already in the container and a plain add would put the caption after it in component order. If the key goes back to null, the label is removed and the area gets the height back.

Layout needs some care. Adding or removing a component invalidates the container by itself, but I do not want to rely on setText doing the same, so I invalidate the label after setting its text. That carries up to the content, and the validate in refreshCaption then gives the caption the height its new text needs. This also changes updateLocale slightly for the better: it sets the text today without laying out, and a longer translation may therefore be cut off until something else triggers a layout.

There are a few smaller cases. The message may probably be null when the page has no wizard or the key is unknown, so formatting is skipped for a null text and the label receives null, as it would now. If createComponents causes another show event, _created is already true, so the nested call only refreshes the caption and does not build a second area. A malformed pattern in a bundle makes MessageFormat throw IllegalArgumentException, but only for a page that supplies values, and I would rather see that mistake during development than hide it.

A test should drive componentShown directly on a small subclass with a changeable key and values. It should pin down that createComponents runs once over several shows, that the caption follows a changed value and a changed key, that it appears and disappears as the key becomes set and null, and that it sits before the area when it arrives late. It should also check that updateLocale before the first show adds nothing, and that a text with an apostrophe survives unaltered when no values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds each page lazily. The constructor gives the page an EwtContainer with BorderLayout and
  * registers the page as that container's ComponentListener. The first componentShown then adds the
- * optional caption and an LWContainer, which it passes to the subclass's createComponents. Titles
+ * optional caption and an LWContainer, which it passes to the subclass's createComponents. Later
+ * shows keep the area and only bring the caption in line with the page's current state. Titles
  * and captions are looked up by key through the parent SMUIWizard, so they resolve only once the
  * page has been added to a wizard. addComponent lets subclasses place their components with
  * grid-bag constraints through SharedGBL.
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
@@ -25,13 +27,18 @@
 /**
  * Base of the pages of the summary management wizards (SMUIWizard): a caption over an area the
  * page fills in createComponents the first time it is shown; texts come from the wizard's bundle.
+ * The caption may change with the page's state and is read again each time the page is shown.
  */
 abstract class BaseSMUIWizardPage extends WizardPage implements SMUIWizardPage, MessageProvider, ComponentListener
 {
+  /**
+   * Null before the first show and whenever the page has no caption.
+   */
   private MultiLineLabel _caption;
   private LWContainer _area;
   /**
-   * Set on the first componentShown so that later shows do not add a second caption and area.
+   * Set on the first componentShown so that later shows refresh the caption but do not add a
+   * second area.
    */
   private boolean _created;
 
@@ -50,9 +57,20 @@
   protected abstract String getTitleKey();
 
   /**
-   * Null means no caption: componentShown adds none, and updateLocale has nothing to update.
+   * Null means no caption. The key is read again on every show and locale change, so it may depend
+   * on the page's state, and a caption may come and go.
    */
   protected String getCaptionKey()
+  {
+    return null;
+  }
+
+  /**
+   * Values for the placeholders ({0}, {1}, ...) of the caption, read again together with its key.
+   * Null means that the caption is shown exactly as it stands in the bundle; otherwise its text is
+   * a MessageFormat pattern, in which a single apostrophe has to be doubled.
+   */
+  protected Object[] getCaptionArguments()
   {
     return null;
   }
@@ -71,25 +89,24 @@
 
   public void updateLocale(Locale oldLocale, Locale newLocale)
   {
-    // _caption stays null until the first show, so a locale change before then updates nothing
-    // here.
-    if (_caption != null)
-      _caption.setText(getMessage(getCaptionKey()));
+    // refreshCaption does nothing until the first show, so a locale change before then updates
+    // nothing here.
+    refreshCaption();
   }
 
   public void componentShown(ComponentEvent e)
   {
     if (_created)
+    {
+      // The user may have changed something on another page that the caption depends on.
+      refreshCaption();
       return;
+    }
     // Set before building so that the guard holds even if createComponents causes another show
     // event.
     _created = true;
     Container content = (Container)getContent();
-    if (getCaptionKey() != null)
-    {
-      _caption = new MultiLineLabel(getMessage(getCaptionKey()));
-      content.add(_caption, BorderLayout.NORTH);
-    }
+    updateCaption();
     _area = new LWContainer();
     content.add(_area, BorderLayout.CENTER);
     createComponents(_area);
@@ -109,6 +126,53 @@
   {
   }
 
+  /**
+   * Brings the caption in line with getCaptionKey and getCaptionArguments and lays the page out
+   * again. For pages whose caption changes while they are showing; does nothing before the first
+   * show.
+   */
+  protected void refreshCaption()
+  {
+    if (!_created)
+      return;
+    updateCaption();
+    ((Container)getContent()).validate();
+  }
+
+  /**
+   * Adds, changes or removes the caption as the current key asks; the caller validates.
+   */
+  private void updateCaption()
+  {
+    Container content = (Container)getContent();
+    String key = getCaptionKey();
+    if (key == null)
+    {
+      if (_caption != null)
+        content.remove(_caption);
+      _caption = null;
+    }
+    else if (_caption == null)
+    {
+      _caption = new MultiLineLabel(formatCaption(key));
+      // Index 0 keeps a caption that appears on a later show ahead of the area.
+      content.add(_caption, BorderLayout.NORTH, 0);
+    }
+    else
+    {
+      _caption.setText(formatCaption(key));
+      // The new text may need another height.
+      _caption.invalidate();
+    }
+  }
+
+  private String formatCaption(String key)
+  {
+    String text = getMessage(key);
+    Object[] arguments = getCaptionArguments();
+    return (text == null || arguments == null) ? text : MessageFormat.format(text, arguments);
+  }
+
   protected void addComponent(Container c, Component comp, int anchor, int fill, int gridheight,
                               int gridwidth, int gridx, int gridy, Insets insets, int ipadx,
                               int ipady, double weightx, double weighty)
